For rewarded ads mediated by AdMob or GAM, `InMobiRewardedAdapter` returns null in two cases where it could still deliver the interstitial. One is a loaded ad that already is an `InMobiInterstitial`, when the listener class is not available. The other is a missing InMobi rewarded config, although the file's header says that reflection depths default to 0. In both cases the ad object is lost for no good reason. An ad that already is the interstitial should come back regardless of the listener class, and a missing config should mean depth 0. Results with a config present must not change.

`wrapInterstitialListener` serves the mediators that the header describes as needing two reflection hops, AdMob and GAM. It has three stages: a class availability check, a shortcut for a loaded ad that already is an `InMobiInterstitial`, and the two hops through `ReflectionUtils3.resolve`. The hops themselves look right. The trouble is that the conditions guarding the stages are stricter than the stages need, so the method falls through to its final `return null` too early.

The first case comes from the opening `if`. It requires both `InterstitialAdEventListener` and `InMobiInterstitial` to be available, and the shortcut sits inside that block. The shortcut only does an is-check and a cast against `InMobiInterstitial`, and it never touches the listener type. If the listener class cannot be found, for example because an app's shrinker has renamed or dropped it, an ad that needs no reflection at all is thrown away.

The second case comes from `getInMobiConfig()?.let { ... }`, which wraps both hops. `getInMobiConfig` returns null when no config is found or when the config is of another type, and then neither hop runs. Inside the block a missing `md` already becomes 0, on both hops. So a config without depths gives a search with depth 0, while no config at all gives no search. The header promises a default of 0 without any such exception, and I take the header as the intended behaviour.

Two sample inputs show the difference. Take a loaded ad that is an `InMobiInterstitial`, with the interstitial class available and the listener class not. The present condition evaluates to false and the method returns null; under the new order the same ad object comes back. Next take a loaded ad that is some mediator wrapper, with both classes available and `getInMobiConfig()` returning null. Today the method returns null without calling `resolve`. Afterwards it calls `resolve` for the listener with `md` 0, then for the interstitial with `md` 0, and returns whatever the second call finds.

The fix is to let each stage require only what it uses. The interstitial class is checked first, because the is-check, the cast and the second hop all depend on it. The shortcut follows directly. Only then is the listener class checked, since it is first needed as `targetClassToCast` of the first hop. With early returns the hops are no longer nested inside a condition and a `let`, and the order of the requirements can be read from top to bottom. Simply dropping the listener check would be wrong, because the first hop refers to `InterstitialAdEventListener::class.java` and would fail when that class is missing.

For the config I read it once into a local `config` and use safe calls down to each depth: `config?.adMobConfig?.md ?: 0` for the first hop and `config?.obj?.md ?: 0` for the second. The alternative would be to have `getInMobiConfig` build a default `InMobiConfig` when it finds none. That would need knowledge of how such a config is constructed, and it would blur the documented meaning of its null result. Keeping the null and defaulting at the point of use is smaller, and it matches the existing `?: 0` expressions.

With a config present, nothing should move. If `adMobConfig.md` is 3 and `obj.md` is 2, the hops get 3 and 2 before and after. The `refId` values, the target classes and the final `as? InMobiInterstitial` stay as they are. When the interstitial class is missing, the answer is still null, and when only the listener class is missing, a loaded ad that is not an interstitial still gives null.

One edge deserves attention. The first hop may find no listener, and depth 0 probably makes that more likely than a configured depth. The second hop then receives a null `originalListener`. That can already happen today whenever a config is present, so `resolve` presumably copes with it, but I should confirm that before relying on it. The same goes for a null loaded ad, which now reaches `resolve` without a config as well.

Callers can notice the change, because they may now get an interstitial where they used to get null. `AdNetworkSelector` creates this adapter for `AdSdk.INMOBI` with the network parameters alone, so the constructor call is unaffected. It is worth checking that nobody treats a missing config as a deliberate way to switch this route off; the stated default of 0 suggests that it is not meant that way.

The comments have to follow. The header should say that the default of 0 also covers a missing config and that an ad which already is the interstitial needs neither reflection nor config. The comment on `getInMobiConfig` should tell readers what its null leads to, and the remark that the method returns null without a config has to go. A test should pin both sample inputs, plus the configured case with distinct depths, so that a swap of the two `md` values would be caught.

@@ -3,7 +3,8 @@
  * mediator decides the route. MESON, MAX, ADMOST and GRAVITE supply an object from which the
  * interstitial is resolved by reflection. AdMob and GAM need two reflection hops, through a
  * listener. Any other mediator passes the loaded ad through unchanged. Reflection depths come from
- * the InMobi rewarded config and default to 0.
+ * the InMobi rewarded config and default to 0, also when that config is missing. On every route, an
+ * ad that already is the interstitial needs neither reflection nor a config.
  */
 package p.haeg.mediation
 
@@ -35,7 +36,8 @@
     override fun createHandle() = null
 
     /**
-     * Returns null when no config is found or when the config is not an InMobiConfig.
+     * Returns null when no config is found or when the config is not an InMobiConfig. The
+     * reflection routes then search with depth 0.
      */
     private fun getInMobiConfig(): InMobiConfig? {
         return AdConfigManager.getDefaultInstance().getAdapter(
@@ -67,34 +69,36 @@
     }
 
     private fun wrapInterstitialListener(): InMobiInterstitial? {
-        if (AdUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener") &&
-            AdUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")
-        ) {
-            // This shortcut skips both reflection hops.
-            if (adNetworkParams.loadedAd is InMobiInterstitial) {
-                return adNetworkParams.loadedAd as InMobiInterstitial
-            }
-
-            // The first hop resolves the listener from the loaded ad using the adMobConfig depth.
-            // The second hop resolves the interstitial from that listener using the obj depth.
-            // Without a config, the method returns null.
-            getInMobiConfig()?.let {
-                val originalListener = ReflectionUtils3.resolve(
-                    refId = ReflectionId.INMOBI_REWARDED_MIDDLE_OBJECT,
-                    targetClassToCast = InterstitialAdEventListener::class.java,
-                    adNetworkParams.loadedAd,
-                    md = it.adMobConfig.md ?: 0,
-                )
-                return ReflectionUtils3.resolve(
-                    refId = ReflectionId.INMOBI_INTERSTITIAL_OBJECT,
-                    targetClassToCast = InMobiInterstitial::class.java,
-                    classFromWhichToExtract = originalListener,
-                    md = it.obj?.md ?: 0,
-                ) as? InMobiInterstitial
-            }
+        // The shortcut and the second hop both need the interstitial class.
+        if (!AdUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
+            return null
         }
 
-        // Reached when either InMobi class is missing or when no config is found.
-        return null
+        // This shortcut skips both reflection hops, so it does not depend on the listener class.
+        if (adNetworkParams.loadedAd is InMobiInterstitial) {
+            return adNetworkParams.loadedAd as InMobiInterstitial
+        }
+
+        // The listener class is only needed from the first hop on.
+        if (!AdUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")) {
+            return null
+        }
+
+        // The first hop resolves the listener from the loaded ad using the adMobConfig depth.
+        // The second hop resolves the interstitial from that listener using the obj depth.
+        // Without a config, both hops use depth 0.
+        val config = getInMobiConfig()
+        val originalListener = ReflectionUtils3.resolve(
+            refId = ReflectionId.INMOBI_REWARDED_MIDDLE_OBJECT,
+            targetClassToCast = InterstitialAdEventListener::class.java,
+            adNetworkParams.loadedAd,
+            md = config?.adMobConfig?.md ?: 0,
+        )
+        return ReflectionUtils3.resolve(
+            refId = ReflectionId.INMOBI_INTERSTITIAL_OBJECT,
+            targetClassToCast = InMobiInterstitial::class.java,
+            classFromWhichToExtract = originalListener,
+            md = config?.obj?.md ?: 0,
+        ) as? InMobiInterstitial
     }
 }
